The route replay tests exercise both older screens with a single three-point track, and each test runs the full replay and the close check one after the other, so a failed replay hides whether closing works. Neither screen is tried with the shortest route that has a line, or with a route starting elsewhere and heading the other way, and closing is only tried before the first line is drawn. Cover those cases for both screens, let each check pass or fail on its own, and check the longitudes of the start and the car as well.

Today setUp does two jobs. It registers the account and the vehicle, and it also reports one fixed track of three positions and reads it back into la and lo. Every test therefore gets the same route, from 30.50, 114.30 to 30.52, 114.33, going north and east. The expectations in replays are tied to that route as literals: 30500000, 30520000 and 114330000. Nothing can replay a different track without either changing setUp for everyone or contradicting those numbers.

The other awkwardness is in the two test methods. Each calls replays and then stopsDrawingWhenClosed on the same screen class. If replays fails, JUnit leaves the method at that point and the close check never runs, so a broken drawing order and a broken shutdown look like one failure. They are separate promises of the screen and deserve separate results.

The gap I care about most is the shape of the route. Two points is the smallest track that still has a line, and it is where a loop that treats its first or last step specially is most likely to go wrong. A route that starts somewhere else also shows that the centring and the markers follow the Intent's arrays rather than happening to suit one place. I combine the two in a single short track from 30.25, 114.25 to 30.24, 114.23, which runs south and west.

I cannot simply report a second track later in the same test. The query covers a window of 600 seconds from a minute ago for one vehicle, so it most likely returns every point reported so far: a three-point track followed by a two-point one would come back as five points. That settles the structure. Each test reports exactly one track, and the helpers receive the track or choose it. It also means the close check can no longer share a method with the replay, which is the separation I want anyway.

So setUp keeps the registration, the login and the vehicle, and the reporting and reading move into a helper, reportTrack, that takes the points. The login has to survive from setUp to the query, hence a field for sign. An alternative is a second vehicle per track, which would let one test replay several routes, but it brings more setup and would still join unrelated checks in one method. Building la and lo directly would be shorter still, yet the class comment says the track is one the tracker reported, and I want to keep that path in use.

Moving the reports into a loop means every point goes out with the same value, 30, in the fourth argument, where the three fixed reports use 30, 40 and 20. The code that reads the reply takes only lat and lon, and the Intent carries la, lo and a few texts, so the varying values play no part in what is checked. I prefer that to widening each point to three numbers for the sake of one nobody reads.

The literal count of three becomes the number of points reported. I also compare each position read back with the one sent, in order, to within 1e-5 degrees. Without this, a middle point that came back wrong or out of place would go unnoticed, because the replay's position checks look at the start, the end and the car only. The looser tolerance is deliberate: this check is about getting the right point in the right slot, while the checks on the map keep their tolerance of one millionth of a degree.

In replays the expected positions come from the points that were reported, not from la and lo. If I took them from the arrays handed to the screen, a wrong read-back could agree with itself. A small conversion, e6, rounds degrees to the integers the map uses. For the existing track it gives 30500000 and 114300000 for the start, 30520000 and 114330000 for the end, which are exactly the literals used now, so the old checks are as strict as before. For the short track it gives 30250000 and 114250000 at the start and 30240000 and 114230000 at the end.

The overlay arithmetic carries over to two points. The wait is for la.length + 2 overlays, so the three-point track finishes at five and the short one at four: the start, the car, one line and the end. The car is looked up at size minus three, which is index 2 of five and index 1 of four. By the step-by-step order described in the comment there, the car sits just before the last line and the end in both cases, so the lookup should hold. That inference still has to be confirmed by running both screens.

Two longitudes are missing from the present checks. The start's marker is compared by latitude only, and so is the car, which is matched against the end's latitude. A car drawn at 30.52, 114.31 instead of 30.52, 114.33 passes now. With the car's longitude compared to the last reported point, 114310000 against 114330000 fails. I keep the exact latitude comparison between car and end as it is and add the longitude next to it.

For closing, the current wait is for exactly one overlay, so the screen is always destroyed before any line exists. The more interesting moment is after a step has been drawn, when there is a car and a line to clear as well as further steps pending. I let the caller say how many overlays should be on the map at the close: one keeps today's case, and three should mean the start, the car and the first line.

I keep the comparison as an equality rather than at least that many. With the three-point track the whole route is five overlays, so a count of exactly three leaves the second line and the end still to come. An at-least wait could be satisfied by a finished route and would quietly stop testing an interrupted one. The cost is that the wait has to observe that count before the next step changes it. The existing wait for one overlay relies on the same thing, so the risk is not new, but the part-way case should be watched for timing.

The result is four tests per screen: the usual route, the shortest route, closing at the start and closing part way. The existing names locusActivity1ReplaysTheRoute and locusActivity2ReplaysTheRoute stay, though they now cover the replay alone. The header comment and the one on la and lo describe setUp as the place where the track is made and each test as running both helpers, so both have to say what is now true, including why a test reports only one track.

@@ -1,10 +1,11 @@
 /*
- * Replays a three-point track through each of two older route screens under Robolectric and checks
- * the map overlays they build. setUp registers an account and a vehicle on the StandIn server,
- * reports three positions, and reads them back through the qtrack query into la and lo. route
- * packs these arrays into the Intent each screen is built from. replays checks the centring and
- * the final overlay list. stopsDrawingWhenClosed checks that closing a screen while it draws
- * leaves the map empty. Each test runs both helpers, in that order, on one screen class.
+ * Replays a reported track through each of two older route screens under Robolectric and checks
+ * the map overlays they build. setUp registers an account and a vehicle on the StandIn server.
+ * reportTrack reports one track and reads it back through the qtrack query into la and lo, and
+ * route packs these arrays into the Intent each screen is built from. replays checks the centring
+ * and the final overlay list. stopsDrawingWhenClosed checks that closing a screen while it draws
+ * leaves the map empty. Each test runs one helper on one screen class, and so reports one track
+ * only: a second one would fall into the same query window and be joined to the first.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -40,24 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocusReplayTest {
 	private static final String MDN = "14700000003";
+	/** The usual track, going north and east; each point is a latitude and a longitude. */
+	private static final double[][] TRACK = {{30.50, 114.30}, {30.51, 114.31}, {30.52, 114.33}};
+	/** The shortest track with a line to draw, from another start and going south and west. */
+	private static final double[][] SHORTEST = {{30.25, 114.25}, {30.24, 114.23}};
 	/**
 	 * Parallel arrays of the track's latitudes and longitudes; index i holds point "p"+(i+1) of
-	 * the qtrack reply. setUp fills them, and route and replays read them.
+	 * the qtrack reply. reportTrack fills them, and route and replays read them.
 	 */
 	private double[] la, lo;
+	private String sign;
 
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
 		StandIn.register("13800000024", "pw24");
-		String sign = StandIn.login("13800000024", "pw24");
+		sign = StandIn.login("13800000024", "pw24");
 		StandIn.addVehicle(sign, MDN, "7703");
+	}
+
+	/** Reports the points in order and reads them back into la and lo. */
+	private void reportTrack(double[][] points) throws Exception {
 		// The window starts one minute before now, in seconds, and the query spans 600 s from it,
-		// so the three reports sent just after fall inside it.
+		// so the reports sent just after fall inside it.
 		long from = System.currentTimeMillis() / 1000 - 60;
-		StandIn.report(MDN, 30.50, 114.30, 30, null);
-		StandIn.report(MDN, 30.51, 114.31, 40, null);
-		StandIn.report(MDN, 30.52, 114.33, 20, null);
+		for (double[] point : points) {
+			StandIn.report(MDN, point[0], point[1], 30, null);
+		}
 		// The reply numbers its points p1 to pn, so pn is read first and the arrays are sized to
 		// it.
 		JSONObject track = StandIn.get("/?cmd=qtrack&sign=" + sign + "&mdn=" + MDN + "&utc1=" + from + "&utc2=" + (from + 600));
@@ -68,8 +78,12 @@
 			la[i] = track.getJSONObject("p" + (i + 1)).getDouble("lat");
 			lo[i] = track.getJSONObject("p" + (i + 1)).getDouble("lon");
 		}
-		// With 3 points, replays expects 3+2 = 5 overlays and 3-1 = 2 lines.
-		assertEquals(3, pn);
+		// The overlay counts follow from the number of points, so all must come back, in order.
+		assertEquals(points.length, pn);
+		for (int i = 0; i < pn; i++) {
+			assertEquals(points[i][0], la[i], 1e-5);
+			assertEquals(points[i][1], lo[i], 1e-5);
+		}
 	}
 
 	@After
@@ -82,11 +96,16 @@
 				.putExtra("startpoint", "起点").putExtra("endpoint", "终点").putExtra("startTime", "08:00").putExtra("endTime", "08:10");
 	}
 
-	private void replays(Class<? extends Activity> screen) throws Exception {
+	private static int e6(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	private void replays(Class<? extends Activity> screen, double[][] points) throws Exception {
+		reportTrack(points);
 		Activity activity = Robolectric.buildActivity(screen, route(screen)).setup().get();
 		final MapView map = (MapView) activity.findViewById(R.id.map11);
 		// centred on the start
-		Point start = map.getProjection().toPixels(new com.baidu.platform.comapi.basestruct.GeoPoint(30500000, 114300000), null);
+		Point start = map.getProjection().toPixels(new com.baidu.platform.comapi.basestruct.GeoPoint(e6(points[0][0]), e6(points[0][1])), null);
 		assertEquals(map.getWidth() / 2, start.x);
 		// drawn step by step: the start, the car, a line per step, then the end
 		StandIn.waitUntil(() -> map.getOverlays().size() == la.length + 2);
@@ -101,21 +120,25 @@
 		OverlayItem first = ((ItemizedOverlay<?>) overlays.get(0)).getItem(0);
 		OverlayItem end = ((ItemizedOverlay<?>) overlays.get(overlays.size() - 1)).getItem(0);
 		// A tolerance of 1 allows for rounding when degrees are turned into E6 integers.
-		assertEquals(30500000, first.getPoint().getLatitudeE6(), 1);
-		assertEquals(30520000, end.getPoint().getLatitudeE6(), 1);
-		assertEquals(114330000, end.getPoint().getLongitudeE6(), 1);
+		double[] last = points[points.length - 1];
+		assertEquals(e6(points[0][0]), first.getPoint().getLatitudeE6(), 1);
+		assertEquals(e6(points[0][1]), first.getPoint().getLongitudeE6(), 1);
+		assertEquals(e6(last[0]), end.getPoint().getLatitudeE6(), 1);
+		assertEquals(e6(last[1]), end.getPoint().getLongitudeE6(), 1);
 		// one car, at the last point
 		OverlayItem car = ((ItemizedOverlay<?>) overlays.get(overlays.size() - 3)).getItem(0);
 		assertEquals(end.getPoint().getLatitudeE6(), car.getPoint().getLatitudeE6());
+		assertEquals(e6(last[1]), car.getPoint().getLongitudeE6(), 1);
 	}
 
-	/** Closed while the route is drawn, the screen draws no more. */
-	private void stopsDrawingWhenClosed(Class<? extends Activity> screen) throws Exception {
+	/** Closed while the route is drawn, with this many overlays shown, the screen draws no more. */
+	private void stopsDrawingWhenClosed(Class<? extends Activity> screen, int shown) throws Exception {
+		reportTrack(TRACK);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, route(screen)).setup();
 		final MapView map = (MapView) controller.get().findViewById(R.id.map11);
-		// Waiting for the first overlay only makes the close land while the later steps are still
-		// pending.
-		StandIn.waitUntil(() -> map.getOverlays().size() == 1);
+		// The whole route is five overlays; waiting for exactly this smaller count makes the close
+		// land while the later steps are still pending.
+		StandIn.waitUntil(() -> map.getOverlays().size() == shown);
 		controller.pause().stop().destroy();
 		// The sleep gives any timed drawing step time to come due; idling the main looper then
 		// runs whatever was posted, before the count is checked.
@@ -126,15 +149,42 @@
 
 	@Test
 	public void locusActivity1ReplaysTheRoute() throws Exception {
-		// stopsDrawingWhenClosed builds a second, separate instance of the same screen with the
-		// same track.
-		replays(LocusActivity1.class);
-		stopsDrawingWhenClosed(LocusActivity1.class);
+		replays(LocusActivity1.class, TRACK);
+	}
+
+	@Test
+	public void locusActivity1ReplaysTheShortestRoute() throws Exception {
+		replays(LocusActivity1.class, SHORTEST);
+	}
+
+	@Test
+	public void locusActivity1StopsWhenClosedAtTheStart() throws Exception {
+		stopsDrawingWhenClosed(LocusActivity1.class, 1);
+	}
+
+	@Test
+	public void locusActivity1StopsWhenClosedPartWay() throws Exception {
+		// the start, the car and the first line
+		stopsDrawingWhenClosed(LocusActivity1.class, 3);
 	}
 
 	@Test
 	public void locusActivity2ReplaysTheRoute() throws Exception {
-		replays(LocusActivity2.class);
-		stopsDrawingWhenClosed(LocusActivity2.class);
+		replays(LocusActivity2.class, TRACK);
+	}
+
+	@Test
+	public void locusActivity2ReplaysTheShortestRoute() throws Exception {
+		replays(LocusActivity2.class, SHORTEST);
+	}
+
+	@Test
+	public void locusActivity2StopsWhenClosedAtTheStart() throws Exception {
+		stopsDrawingWhenClosed(LocusActivity2.class, 1);
+	}
+
+	@Test
+	public void locusActivity2StopsWhenClosedPartWay() throws Exception {
+		stopsDrawingWhenClosed(LocusActivity2.class, 3);
 	}
 }
